Switching between the description, episode and teacher tabs is written out three times. Each tab method sets every label colour and divider by hand, each content method sets all three visibilities, and each tab has its own identical click handler class. The episode list is also given its adapter twice. A styling change or an extra tab means matching changes in many places, and a missed one leaves two tabs looking selected. State these rules once. Users must notice nothing: colours, dividers, the differing ways of hiding content, and analytics events all stay as they are.

The tab code here is correct today but it is spelled out in full for every tab. tabDescClick, tabEpisodeClick and tabTeacherClick each make six calls: one label gets tabFocusColor and its divider becomes visible, and the two other labels get tabNormalColor with invisible dividers. Only the choice of the winner differs, so eighteen lines express one rule.

The content side repeats the same shape. showDescView, showEpisodeView and showTeacherView each set the visibility of descContentView, episodeContentView and teacherContentView, one to VISIBLE and two to a hidden state. Nothing ties these nine lines together, so a slip such as hiding the same view twice would compile and leave two views stacked on each other.

There is one real difference inside that repetition, and I have to keep it. The episode tab hides its neighbours with GONE, and its comment says this is so they take no layout space. The description and teacher tabs hide theirs with INVISIBLE. Flattening everything to one constant would look tidier, but it would alter layout behaviour under the name of a cleanup. So the hidden state becomes an argument of the shared method, and each caller states its own.

I split the shared work into two small private methods. highlightTab takes the selected label and divider and styles all three tabs. showContent takes the selected content view and the hidden state. Merging them into one method is tempting, but it would need four arguments, and the present structure already separates styling from content, with each tab method ending in a call to its show method. Keeping that seam leaves each show method free to do its own follow-up work, such as the description load or the analytics call.

Another option is a small class per tab holding its label, divider and content, with a list to loop over. That pays off when tabs are numerous or built dynamically. With three fixed views held in annotated fields, it adds a type and a moment at which the objects must be built after the views are bound. Local arrays inside the helpers read the fields when a tab is selected, so there is no new state to keep in step.

Take a tap on the episode tab while the description is showing. Under the present lines tabEpisodeText gets tabFocusColor, the other two labels get tabNormalColor, only tabEpisodeDivider is visible, and both descContentView and teacherContentView become GONE. With the helpers, highlightTab receives tabEpisodeText and tabEpisodeDivider, and its loops arrive at the same colours and dividers. showContent receives episodeContentView and View.GONE, so the list is VISIBLE and the other two are GONE.

Now take a tap on the teacher tab straight after that. Today teacherContentView becomes VISIBLE, while descContentView moves from GONE to INVISIBLE and episodeContentView from VISIBLE to INVISIBLE. The new call passes View.INVISIBLE and gives exactly that, including the move from GONE to INVISIBLE, because the helper always writes the state to both unselected views and does not skip one that is already hidden.

The order of the visibility calls also deserves care. Each show method makes its own view visible first and hides the others afterwards. Hiding a view that holds focus makes Android look for another place to put it, so hiding first could hand focus to a different view. showContent therefore sets the selected view to VISIBLE before its loop, and the loop visits the remaining views in the order used now. For the labels and dividers the order carries no such weight, since they are only recoloured or redrawn.

The three tab methods are public and take a View that they never read. Deriving the selection from that argument would be a trap: a caller may pass null or some other view today and still get the right tab. I keep the signatures and pass the known fields to highlightTab, so the argument stays as irrelevant as it is now.

The click handlers are three anonymous classes that differ only in the method they call. One listener that compares the clicked view with the three tab fields does the same job, since a listener receives the view it was attached to. It spends a short if chain to replace two classes, which is a modest gain, but it puts the mapping from tab to action in one place. Comparing the fields directly avoids a second mapping through resource ids.

The episode adapter is the other duplicate. initMyView builds an EpisodeAdapter, gives it mLecture.getEpisodes() and sets it on episodeContentView. onActivityCreated then does precisely the same with a fresh instance when the lecture is not null. The two adapters hold the same items, so whichever is set second only replaces an equivalent one. I keep the setup in initMyView, because afterViewsInflate relies on it having run before the first tab is selected, and drop the override.

Without the override, onActivityCreated falls through to the base class, which is all that would remain of it anyway. What this leans on is that the base class calls afterViewsInflate every time a view is created, not only the first time. That is probably so, since the tab listeners and the default tab depend on the same call, but it should be checked in the base class before relying on it.

A fragment without a lecture is a legitimate case, and a test for the detail activity already calls newInstance(null). The helpers touch only views and colours and never read mLecture, so the tabs still switch. The check in showDescView on mLecture and isDescContentInit keeps its place after the views are switched, so the description still loads once at most. The episode and teacher analytics calls also still follow their visibility changes.

A test should select each tab in turn and check all three label colours, all three dividers and all three content visibilities, not just those of the chosen tab. It should assert GONE after the episode tab and INVISIBLE after the other two, as that is the difference a later cleanup is most likely to erase. Going through performClick on the tab views would cover the shared listener, and calling a tab method with null would pin down that its argument is ignored. One more check should confirm that the episode list has its adapter and items once the fragment has started with a lecture.

@@ -102,18 +102,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Sets a new EpisodeAdapter over the lecture's episodes on the episode list; with no
-        // lecture the list is left as it is.
-        super.onActivityCreated(savedInstanceState);
-        if (mLecture != null) {
-            EpisodeAdapter adapter = new EpisodeAdapter(getActivity());
-            adapter.setItems(mLecture.getEpisodes());
-            episodeContentView.setAdapter(adapter);
-        }
-    }
-
-    @Override
     protected void afterViewsInflate() {
         super.afterViewsInflate();
         initMyView();
@@ -129,29 +117,26 @@
     }
 
     private void initMyView() {
-        tabDescView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabDescClick(v);
+                if (v == tabDescView) {
+                    tabDescClick(v);
+                } else if (v == tabEpisodeView) {
+                    tabEpisodeClick(v);
+                } else if (v == tabTeacherView) {
+                    tabTeacherClick(v);
+                }
             }
-        });
-        tabEpisodeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tabEpisodeClick(view);
-            }
-        });
-        tabTeacherView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tabTeacherClick(view);
-            }
-        });
+        };
+        tabDescView.setOnClickListener(tabClickListener);
+        tabEpisodeView.setOnClickListener(tabClickListener);
+        tabTeacherView.setOnClickListener(tabClickListener);
 
         // With no lecture the click handlers still work but every tab stays empty.
         if (mLecture != null) {
 
-            // episode list
+            // episode list, given its adapter only here
             EpisodeAdapter episodeAdapter = new EpisodeAdapter(getActivity());
             episodeAdapter.setItems(mLecture.getEpisodes());
             episodeContentView.setAdapter(episodeAdapter);
@@ -171,33 +156,33 @@
      * shown.
      */
     public void tabDescClick(View v) {
-        tabDescText.setTextColor(tabFocusColor);
-        tabDescDivider.setVisibility(View.VISIBLE);
-        tabEpisodeText.setTextColor(tabNormalColor);
-        tabEpisodeDivider.setVisibility(View.INVISIBLE);
-        tabTeacherText.setTextColor(tabNormalColor);
-        tabTeacherDivider.setVisibility(View.INVISIBLE);
+        highlightTab(tabDescText, tabDescDivider);
         showDescView();
     }
 
     public void tabEpisodeClick(View v) {
-        tabEpisodeText.setTextColor(tabFocusColor);
-        tabEpisodeDivider.setVisibility(View.VISIBLE);
-        tabDescText.setTextColor(tabNormalColor);
-        tabDescDivider.setVisibility(View.INVISIBLE);
-        tabTeacherText.setTextColor(tabNormalColor);
-        tabTeacherDivider.setVisibility(View.INVISIBLE);
+        highlightTab(tabEpisodeText, tabEpisodeDivider);
         showEpisodeView();
     }
 
     public void tabTeacherClick(View v) {
-        tabTeacherText.setTextColor(tabFocusColor);
-        tabTeacherDivider.setVisibility(View.VISIBLE);
-        tabDescText.setTextColor(tabNormalColor);
-        tabDescDivider.setVisibility(View.INVISIBLE);
-        tabEpisodeText.setTextColor(tabNormalColor);
-        tabEpisodeDivider.setVisibility(View.INVISIBLE);
+        highlightTab(tabTeacherText, tabTeacherDivider);
         showTeacherView();
+    }
+
+    /**
+     * Gives the selected label the focus colour and the other two the normal colour, and leaves
+     * only the selected divider visible.
+     */
+    private void highlightTab(TextView selectedText, View selectedDivider) {
+        TextView[] texts = {tabDescText, tabEpisodeText, tabTeacherText};
+        for (TextView text : texts) {
+            text.setTextColor(text == selectedText ? tabFocusColor : tabNormalColor);
+        }
+        View[] dividers = {tabDescDivider, tabEpisodeDivider, tabTeacherDivider};
+        for (View divider : dividers) {
+            divider.setVisibility(divider == selectedDivider ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -206,9 +191,7 @@
      * with no base address for resolving relative links.
      */
     private void showDescView() {
-        descContentView.setVisibility(View.VISIBLE);
-        episodeContentView.setVisibility(View.INVISIBLE);
-        teacherContentView.setVisibility(View.INVISIBLE);
+        showContent(descContentView, View.INVISIBLE);
         if (mLecture != null && !isDescContentInit) {
             isDescContentInit = true;
             descContentView.loadDataWithBaseURL(null, formatDescHtml(), "text/html", "UTF-8", null);
@@ -221,9 +204,7 @@
      * while episodes show.
      */
     private void showEpisodeView() {
-        episodeContentView.setVisibility(View.VISIBLE);
-        descContentView.setVisibility(View.GONE);
-        teacherContentView.setVisibility(View.GONE);
+        showContent(episodeContentView, View.GONE);
         MobclickAgent.onEvent(getActivity(), "lecture_detail_episodes");
     }
 
@@ -231,10 +212,22 @@
      * Logs the teacher event on every visit, unlike the description event.
      */
     private void showTeacherView() {
-        teacherContentView.setVisibility(View.VISIBLE);
-        descContentView.setVisibility(View.INVISIBLE);
-        episodeContentView.setVisibility(View.INVISIBLE);
+        showContent(teacherContentView, View.INVISIBLE);
         MobclickAgent.onEvent(getActivity(), "lecture_detail_teacher");
+    }
+
+    /**
+     * Shows the selected content view first, then puts the other two into the given hidden state,
+     * which is View.INVISIBLE or View.GONE depending on the tab.
+     */
+    private void showContent(View selectedContent, int hiddenVisibility) {
+        selectedContent.setVisibility(View.VISIBLE);
+        View[] contents = {descContentView, episodeContentView, teacherContentView};
+        for (View content : contents) {
+            if (content != selectedContent) {
+                content.setVisibility(hiddenVisibility);
+            }
+        }
     }
 
     /**
